The range filter on the station comparison chart does not affect what is drawn. Picking a range updates the label, but the chart keeps showing every month it holds until new data arrives, and with no listener attached it never changes. The chart should always show exactly the months of the selected range, first and last month included, and follow a pick at once. If no station has a month in that range, the chart should be hidden. A preset restored from an earlier session should also cover its present period, not the one it covered when it was saved.

The range filter promises more than it does. onRangeSelected sets the label, calls setSelectRange, stores the range as JSON and then invokes onRangeChanged. None of these steps touches the lines. showChart in turn goes through the stations and turns each point with a cspt and a parsable whenX into a LineDataItem, without ever looking at selectedRange. The label and the lines are therefore two independent facts that agree only if somebody else makes them agree.

The KDoc on onRangeChanged admits as much: while it is null, a pick is only shown and stored. With a listener, the usual outcome is probably a new request followed by updateData, but until the answer arrives the label names one period and the lines show another. If the request fails, that mismatch probably stays.

An example makes it concrete. Suppose a station has points for 2023-05, 2023-11, 2024-03 and 2024-08, and the user picks a custom range from October 2023 to March 2024. Under the present code all four points stay on screen. With the range applied while drawing, 2023-11 and 2024-03 remain, 2023-05 falls before the start and 2024-08 falls after the end.

I want the cut to live in showChart, because that is the one place where lines are built. Both triggers, fresh data and a pick, then go through the same code. The alternative is to cut the list in updateData before keeping it, but that throws months away. Narrowing the range and widening it again would then need a new load for months that were already in memory. Keeping the full stations and cutting on every draw makes a pick reversible.

The granularity of the comparison matters. A point carries only a month, parsed with the yyyy-MM pattern, so its time is most likely the very start of that month. A range bound may well fall on any day. If a custom range starts on 15 October 2023 and I compare raw times, the point for 2023-10 is earlier than the bound and disappears, although October is the first month the user asked for. So I compare months: the point's time and both bounds are formatted as yyyy-MM and compared as text. With four-digit years and padded months, text order is calendar order, and both ends are inclusive.

The end bound needs one special case. All three presets pass -1L as their end, which I read as no end. I don't want to format that value, nor depend on what endTime() makes of it, so a raw end of -1L simply means there is no last month to check. Any other range uses endTime(), and the start always comes from startTime(). Those are the same two accessors the listener receives, so the chart and a reload work from the same bounds.

Once a pick redraws, the way updateData fills its list becomes a problem. Today dataList is cleared and refilled on whatever dispatcher the caller uses, and only the drawing moves to Main. That is tolerable while the only reader is the showChart call that follows. A pick, however, arrives on the main thread, and it could read the list between clear and addAll, or iterate over it while it is growing, which can throw.

The remedy is to build a separate list on the caller's dispatcher and assign it on Main, directly before drawing. Every read and write of the kept stations then happens on one thread, without a lock. Since only StationItemInfo entries ever become lines, I can filter at that point and hold a typed list instead of a list of Any. Parsing and colour handling stay inside showChart on Main, as they are now, because I would have to check whether the date helper tolerates other threads before moving them.

Visibility has to follow the cut as well. The present rule hides the chart only when there is no station at all. After cutting, there can be stations with nothing left inside the range, and the old rule would leave an empty chart standing. The rule becomes whether any station has a point in the range. This also hides the chart when stations arrive with no usable points at all, which a caller will notice, and which seems right for the same reason.

setData still runs when the chart is hidden, as it does today for an empty list. That way no lines from an earlier range are left behind in the chart. A station without a point in the range still gets its LineData with an empty item list, just as a station without trend data does now, so the set of stations handed to the chart doesn't depend on the range.

The restored range is the less obvious part. In init, whatever was parsed from storage goes straight into setSelectRange. A preset's start is a date worked out when it was created, so a preset meaning this year, saved in 2024, comes back in 2025 with a start in January 2024. That is already questionable for loading data, and once the bounds decide what is drawn, the chart would show 2024 under a label that says this year. So a stored range whose name matches a preset is replaced by that preset as just built for this view, with a start in January 2025. A custom range matches no preset name and keeps its own dates.

I match by name rather than storing some kind of preset id, because what is saved today should keep loading and the stored JSON should not change. The names already serve as identity in setSelectRange, where the custom range is recognised by its label. The lookup runs inside init, so it relies on the presets being initialised earlier in the class body, and they are declared above it next to the kept data.

Within onRangeSelected, the redraw belongs after storing and before the listener. The selection is settled by then, and the listener still runs last, so whatever it starts will later replace a chart that already matches the label. The listener still gets startTime() and endTime(), and the signature of onRangeSelected stays as it is, which matters because the filter's click handling calls it with the view and the picked range. A pick made before any data arrives finds no stations and leaves the chart hidden.

Tests should pin the month comparison first: a bound in the middle of a month keeps that month at either end, the month before the start and the month after the end are dropped, and an end of -1L keeps everything from the start on. On the view, a pick without a listener should change the drawn lines, narrowing and then widening should bring back the earlier months without another updateData, and a range without any points should hide the chart. For restoring, a saved preset with an old start should come back with the present one, while a saved custom range should come back with its dates intact.

@@ -1,9 +1,11 @@
 /*
  * Hosts a multi-line chart with a range filter. selectedRange starts as the third preset. In init
- * it is replaced by a range stored under the key "BRStationCompareView" if that key parses, and
- * later it changes through onRangeSelected, which stores the range again and reports its bounds
- * through onRangeChanged. updateData copies the incoming list and draws it on the main thread
- * through showChart. Only StationItemInfo entries become lines.
+ * it is replaced by a range stored under the key "BRStationCompareView" if that key parses; a
+ * stored preset comes back with its present bounds. Later it changes through onRangeSelected,
+ * which stores the range again, redraws the chart and reports the bounds through onRangeChanged.
+ * updateData keeps the stations of the incoming list and draws them on the main thread through
+ * showChart, which cuts every line to the months of selectedRange. Only StationItemInfo entries
+ * become lines.
  */
 package com.calvomex.lorlalia.app.statistics.station_compare
 
@@ -34,8 +36,9 @@
     MXSkinConstraintLayout(context, attrs, 0) {
 
     /**
-     * Receives startTime() and endTime() of the picked range; while it is null, a pick is only
-     * shown and stored.
+     * Receives startTime() and endTime() of the picked range. The chart is already cut to that
+     * range by then, so a listener is only needed to load months that updateData has not
+     * delivered yet; while it is null, a pick works on the stations at hand.
      */
     var onRangeChanged: ((Long, Long) -> Unit)? = null
 
@@ -43,7 +46,11 @@
 
     private val chart = MultipleLineChart(context)
 
-    private val dataList = arrayListOf<Any>()
+    /**
+     * The stations of the last updateData with all their months, so that a wider range can bring
+     * back what a narrower one left out. Read and replaced on the main thread only.
+     */
+    private var stations: List<StationItemInfo> = emptyList()
 
     /**
      * All three presets pass -1L as the end and false as the last argument; listeners get
@@ -89,10 +96,20 @@
                 e.printStackTrace()
             }
         }
-        if (cache != null) setSelectRange(cache)
+        // The stored bounds of a preset date from the day it was picked, so they are renewed.
+        if (cache != null) setSelectRange(withPresentBounds(cache))
         binding.filterTxv.text = selectedRange.name
         // A point shows its month and consumption.
         chart.setFocusInfo { item -> "${DateUtils.formatDate(item.time, "yyyy-MM")}  ${DateUtils.formatDecimal(item.value, 2, 2)}" }
+    }
+
+    /**
+     * A preset such as "今年" moves with the calendar, but its stored copy keeps the start it had
+     * when it was saved. A stored range that carries the name of a preset is therefore replaced by
+     * that preset; any other range, such as "自定义", keeps its own dates.
+     */
+    private fun withPresentBounds(stored: BRPickerRange): BRPickerRange {
+        return ranges.firstOrNull { it.name == stored.name } ?: stored
     }
 
     private fun setSelectRange(value: BRPickerRange) {
@@ -109,17 +126,24 @@
     }
 
     suspend fun updateData(list: List<Any>) {
-        // dataList is refilled on the caller's dispatcher, and only the drawing moves to Main,
-        // where views must be touched.
-        dataList.clear()
-        dataList.addAll(list)
-
-        withContext(Dispatchers.Main) { showChart() }
-    }
-
-    /** One line per station: its monthly consumption in its trend colour. */
+        // The copy is made on the caller's dispatcher but handed over on Main, where views must be
+        // touched and where a pick redraws from stations: it never meets a half-filled list.
+        val received = list.filterIsInstance<StationItemInfo>()
+
+        withContext(Dispatchers.Main) {
+            stations = received
+            showChart()
+        }
+    }
+
+    /**
+     * One line per station: its monthly consumption in its trend colour, cut to the months of
+     * selectedRange. Runs after new data and after each pick, always from the full stations.
+     */
     private fun showChart() {
-        val lines = dataList.filterIsInstance<StationItemInfo>().map { station ->
+        val months = MonthSpan(selectedRange)
+        var hasPoints = false
+        val lines = stations.map { station ->
             val color = try {
                 // A missing or unparsable colour string falls back to gray instead of aborting the
                 // whole chart.
@@ -131,14 +155,37 @@
             station.csptTrendData?.forEach { point ->
                 val value = point.cspt ?: return@forEach
                 val time = point.whenX?.let { DateUtils.parse(it, "yyyy-MM") } ?: return@forEach
+                // Months outside the selected range stay in stations but are not drawn.
+                if (DateUtils.formatDate(time, "yyyy-MM") !in months) return@forEach
                 items.add(LineDataItem(time, value))
             }
+            if (items.isNotEmpty()) hasPoints = true
             LineData(station.sname ?: "", color, items)
         }
-        // The chart is hidden when dataList holds no StationItemInfo, but setData still runs with
-        // the empty list.
-        chart.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        // The chart is hidden when no station has a point inside the range, which includes having
+        // no station at all, but setData still runs so that no line of an earlier range is left.
+        chart.visibility = if (hasPoints) View.VISIBLE else View.GONE
         chart.setData(lines)
+    }
+
+    /**
+     * The calendar months that a range touches, first and last month included.
+     *
+     * A point only knows its month, while a bound may fall on any day of one. Comparing times
+     * would drop the first month of a range that starts in the middle of it, so both sides are
+     * compared as yyyy-MM text, whose order is the order of the calendar.
+     */
+    private class MonthSpan(range: BRPickerRange) {
+
+        private val first: String = DateUtils.formatDate(range.startTime(), "yyyy-MM")
+
+        // An end of -1L, as in the presets, leaves the range open: there is no last month.
+        private val last: String? =
+            if (range.end == -1L) null else DateUtils.formatDate(range.endTime(), "yyyy-MM")
+
+        operator fun contains(month: String): Boolean {
+            return month >= first && (last == null || month <= last)
+        }
     }
 
     override fun needObserved(): Boolean {
@@ -157,8 +204,10 @@
             view.binding.filterTxv.text = range.name
             view.setSelectRange(range)
             // Stored under the same key that init reads, so the pick is restored next time; the
-            // listener runs last, after label, selection and storage are updated.
+            // listener runs last, after label, selection, storage and chart are updated.
             KeyValueUtils.putString("BRStationCompareView", DateUtils.toJson(range))
+            // The stations at hand follow the pick at once, whether or not a listener loads more.
+            view.showChart()
             view.onRangeChanged?.invoke(view.selectedRange.startTime(), view.selectedRange.endTime())
         }
     }
